The tone-coloured notice banner in the judgement panel can only display an icon and a line of text. When it reports something the user could act on, such as a judgement that is out of date, the screen has to place a separate control outside the banner, away from the message it belongs to.

Let a caller offer one labelled follow-up inside the banner, below the text and in the banner's own tone. It must be possible to make it temporarily unavailable without the layout jumping. Banners without a follow-up must look exactly as they do today.

AiToneNotice takes text, a tone and an icon, and draws a Row holding a 16dp Icon and a Text that takes the remaining width through weight(1f). Nothing in that signature accepts a callback or a slot, so the banner is purely informational. The file's header comment describes the chip as something that can be clickable, but it makes no such statement about the notice banner, and the code agrees with it.

That is awkward for a notice, because warnings are often the place where the user wants to do something next. Today a caller has to put its own control beside or below the banner and pick colours for it. The foreground colour comes from fsToneColors inside AiToneNotice, so the caller would have to repeat that lookup to match the tone. Offering the follow-up from within the banner lets it use the same fg value directly.

I want one optional parameter at the end of the signature, defaulting to null. Calls that pass text, tone and icon, positionally or by name, keep compiling. Two separate nullable parameters for label and callback would also work, but they allow a label without a callback, or the reverse, and then the banner has to decide what a half-filled pair means. A small data class, AiNoticeAction, with a required label and a required onClick removes that case. Being a data class, two instances with the same label, the same enabled flag and the same lambda instance compare as equal, which suits Compose parameters that are rebuilt on each recomposition.

I considered a general composable slot instead. It would be more flexible, but each caller would then choose its own colours and padding, which works against the header's aim that these blocks look alike wherever they are used. One labelled action covers the need, and a slot can still be introduced later if a banner really requires more than that.

The action belongs under the text rather than at the end of the Row. The text is caption-sized and can wrap, and a label on the same line would take width from it, most noticeably on narrow screens. So the weight(1f) moves from the Text to a Column that holds the text and, when present, the action. The Column spaces its children by 8dp, and that spacing applies only between children, so a banner without an action gets no extra height.

The Text needs fillMaxWidth once it sits in the Column. Today weight(1f) makes the Text as wide as the remaining space, and that matters when the text direction differs from the layout direction, because the paragraph is aligned within the full width. Without fillMaxWidth a short right-to-left message in a left-to-right layout would shrink to its own width and move to the start edge. Keeping the full width keeps its present position.

Take a banner whose content width is 300dp and whose text is "Judgement is out of date", with no action. Under the present lines the icon takes 16dp, the gap takes 8dp and the Text gets 276dp. Under the new lines the Column gets those 276dp and the Text fills them, so the result is the same. With an action labelled "Run again", the text is placed as before, and the button starts 24dp from the content edge, 8dp below the text.

The enabled flag covers the time when the follow-up is already running. Dropping the action during that time would make the banner shorter and move whatever is below it, and then move it back afterwards. With enabled set to false the button remains, its border and label are drawn at 0.45 alpha, and clickable ignores taps. Its padding and text style do not depend on the flag, so for an unchanged label the height is the same in both states. With enabled set to true both use the full tone colour.

The button is a bordered Box with a Text rather than a Material button, because a Material button brings its own minimum height and colours, which would look heavy beside caption text. The clip precedes clickable, so the ripple follows the rounded corners, and clickable precedes padding, so the padded area responds to taps as well. I pass Role.Button so that accessibility services announce it as a button, and setting enabled through clickable also exposes the disabled state to them.

Three comments need attention: the header should mention the action, the note on where the foreground colour is used should include it, and the layout note should describe the Column instead of the text's weight. A Compose UI test should pin down that a banner without an action has no clickable node, that clicking an enabled action calls onClick once, and that a disabled action is still displayed, is reported as not enabled and does not call onClick. Comparing the banner's height in the two states would protect the promise about the layout.

@@ -1,9 +1,9 @@
 /*
  * Small Compose building blocks for a judgement panel: a key/value row with a fixed-width label
  * column, a muted caption, a bordered monospace chip that can be clickable, and a tone-coloured
- * notice banner. Each takes its colours, type scale, shapes and spacing from FsTheme, so they look
- * alike wherever they are used. They share no state and need no call order, but AiKvRow is a
- * ColumnScope extension and so can only be called inside a Column.
+ * notice banner that can hold one action button. Each takes its colours, type scale, shapes and
+ * spacing from FsTheme, so they look alike wherever they are used. They share no state and need no
+ * call order, but AiKvRow is a ColumnScope extension and so can only be called inside a Column.
  */
 package com.vellenex.app.ui.health
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -128,14 +130,26 @@
     }
 }
 
+/**
+ * The one follow-up offered inside an [AiToneNotice]. While [enabled] is false the button stays in
+ * place, dimmed, and ignores clicks.
+ */
+internal data class AiNoticeAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** Tone-coloured banner with an icon, wrapping text and an optional [action] below the text. */
 @Composable
 internal fun AiToneNotice(
     text: String,
     tone: FsTone,
     icon: ImageVector,
+    action: AiNoticeAction? = null,
 ) {
     // The pair is split into foreground and background; the foreground also tints the border at
-    // 25% alpha, the icon and the text.
+    // 25% alpha, the icon, the text and the action.
     val (fg, bg) = fsToneColors(tone)
     Row(
         modifier = Modifier
@@ -148,13 +162,43 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Top alignment keeps the 16dp icon next to the first line when long text wraps, and the
-        // text's weight(1f) fills the space left after the icon and gap.
+        // column's weight(1f) fills the space left after the icon and gap. The action sits in the
+        // same column, so it lines up with the text and not with the icon.
         Icon(icon, null, Modifier.size(16.dp), tint = fg)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text,
+                color = fg,
+                modifier = Modifier.fillMaxWidth(),
+                style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
+            )
+            if (action != null) {
+                AiNoticeActionButton(action, fg)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AiNoticeActionButton(action: AiNoticeAction, tint: Color) {
+    // Only the colour and the click handling depend on enabled, so toggling it never changes the
+    // size of the banner.
+    val shape = RoundedCornerShape(FsTheme.shape.chip)
+    val contentColor = if (action.enabled) tint else tint.copy(alpha = 0.45f)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, contentColor, shape)
+            .clickable(enabled = action.enabled, role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
         Text(
-            text,
-            color = fg,
-            modifier = Modifier.weight(1f),
-            style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
+            action.label,
+            color = contentColor,
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
         )
     }
 }
